Restoring a divider from a saved draft crashes when the draft's extra has no divider_info, although a detail response with the same gap is accepted. In both cases, extra that is not valid JSON also aborts the restore, so the divider's message is lost too. A divider with missing or unreadable style data should still be restored with its message, and unreadable data should leave a trace in the log.

The two restore methods read the same stored structure but disagree about how far to trust it. The detail path checks whether dividerInfo is null and falls back to a null type and image. The draft path dereferences extraData.dividerInfo directly, guarded only by the check that the extra is not empty. That check says nothing about the content: the extra is merged with data from the base class, so a non-empty extra without divider_info is a plausible input. Neither path handles text that the JSON library rejects.

The damage goes beyond the style. In both methods dividerMsg is assigned after the extra is parsed, so any exception skips it and leaves through the restore method. Take a draft with extra {"a":1} and text "Part two". Today parsing succeeds, dividerInfo is null, and reading dividerType from it throws a NullPointerException, so the message is never set. With the new behaviour the type and image become null and the message becomes "Part two". If the extra is the bare word broken, parseObject throws a JSONException in either method today; afterwards both methods give the same null type and image, keep the text, and log a warning.

I want one private reader for divider_info that both methods share, because copying the null check into the draft method would leave the malformed case open and keep two versions of the same rule. The reader always returns a DividerInfo, an empty one when nothing usable is found, so the callers need no conditions of their own. I considered falling back to the default type and image instead, but a detail response without divider_info already yields nulls, and substituting a style there would change an accepted result. Using the default for drafts only would bring back the disagreement I am removing.

The catch stays narrow: only JSONException is absorbed, so an unrelated programming error still surfaces. It is logged with its stack trace because a silently vanished style would be hard to track down. An extra that parses but has no divider_info is not logged, since the detail path already treats that as ordinary. The literal text null also needs care, because parseObject returns null for it and even the detail path fails on that today; the reader therefore checks the parsed object as well as its dividerInfo. An empty extra still skips the block, so type and image keep their previous values in that case.

The plugin creates a new DividerItem and then calls one of these methods, so it gets a usable item where it previously got an exception. The super calls run first and may parse the extra themselves; whether they tolerate malformed text still has to be checked. Tests should run both methods with a complete divider_info, an extra lacking it, the text null and invalid JSON, asserting type, image and message each time, plus an empty extra on an item that already has a style.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jalnelix.tuwen.article.detail.model.response.GetArticleDetailResponse;
@@ -102,9 +104,10 @@
         // An empty extra leaves type and image as they were, while the message is always taken
         // from the text.
         if (!TextUtils.isEmpty(draftArticleItem.getExtra())) {
-            ExtraData extraData = JSON.parseObject(draftArticleItem.getExtra(), ExtraData.class);
-            this.dividerType = extraData.dividerInfo.dividerType;
-            this.dividerImg = extraData.dividerInfo.dividerImg;
+            // A draft without a readable divider_info sets both type and image to null.
+            ExtraData.DividerInfo dividerInfo = parseDividerInfo(draftArticleItem.getExtra());
+            this.dividerType = dividerInfo.dividerType;
+            this.dividerImg = dividerInfo.dividerImg;
         }
         this.dividerMsg = draftArticleItem.getText();
     }
@@ -113,13 +116,31 @@
     public void restoreFromDetailContent(GetArticleDetailResponse.Contents contents) {
         super.restoreFromDetailContent(contents);
         if (!TextUtils.isEmpty(contents.extra)) {
-            ExtraData extraData = JSON.parseObject(contents.extra, ExtraData.class);
-            // A detail response without divider_info sets both type and image to null, so
-            // refreshView leaves the line image unchanged.
-            this.dividerType = extraData.dividerInfo == null ? null : extraData.dividerInfo.dividerType;
-            this.dividerImg = extraData.dividerInfo == null ? null : extraData.dividerInfo.dividerImg;
+            // A detail response without a readable divider_info sets both type and image to null,
+            // so refreshView leaves the line image unchanged.
+            ExtraData.DividerInfo dividerInfo = parseDividerInfo(contents.extra);
+            this.dividerType = dividerInfo.dividerType;
+            this.dividerImg = dividerInfo.dividerImg;
         }
         this.dividerMsg = contents.text;
+    }
+
+    /**
+     * Reads divider_info from a stored extra. Never returns null: if the extra is not valid JSON
+     * or has no divider_info, the result has neither type nor image, so that the caller can still
+     * restore the message.
+     */
+    private static ExtraData.DividerInfo parseDividerInfo(String extra) {
+        ExtraData extraData = null;
+        try {
+            extraData = JSON.parseObject(extra, ExtraData.class);
+        } catch (JSONException e) {
+            Log.w("DividerItem", "Unreadable extra, restoring divider without type and image", e);
+        }
+        if (extraData == null || extraData.dividerInfo == null) {
+            return new ExtraData.DividerInfo();
+        }
+        return extraData.dividerInfo;
     }
 
     /**
